This AdColony interstitial wrapper cannot refill its placement by itself. After an ad is closed or expires, the held ad and the loaded flag are cleared. Until the caller remembers to run loadAd again, every show attempt and shouldBeOpenedPopUp returns false. A no-fill leaves the placement empty in the same way. We want an opt-in way to have the wrapper request the next interstitial automatically after a close or an expiry, and to retry a no-fill a bounded number of times. Games would then usually have an ad ready at the next break. Today's behaviour must remain the default.

The wrapper's lifecycle is driven entirely by the listener. onRequestFilled stores the ad in the inherited interstitial field and sets isAdLoaded. onRequestNotFilled, onClosed and onExpiring set isAdLoaded back to false and interstitial back to null. showAd, showAdWithPlacement and shouldBeOpenedPopUp all test `interstitial != null && isAdLoaded`. So once any of those three callbacks fires, the placement is dead until somebody calls loadAd again. The file's own comments say this outright: "loadAd has to run again before the next show", and for expiry "it must be loaded again".

That is a real gap for an interstitial network. The typical flow is show at a level break, close, play, then show again at the next break. If the caller reloads only when it is about to show, the ad is not ready in time and showAdWithPlacement returns false. Expiry is worse, because AdColony fires onExpiring on its own schedule. The caller has no natural hook to react to it, since notifyNetworkRequestFailed is the only signal it gets. The SDK's intended pattern is to request the next interstitial from onClosed and onExpiring, and the wrapper has the natural place to do that.

I want this as an option, off by default, because the current contract must hold for anyone relying on it. The manager around this class probably decides when to preload each network. An unconditional reload could race with that, or spend requests on networks the manager has moved away from. So the wrapper gets a private autoReload flag that starts false, and a public setter a caller can use after construction. With the flag off, every callback does exactly what it does now.

No-fill needs more care than close and expiry. A close or an expiry means a request succeeded once, so one immediate follow-up request is reasonable. A no-fill means the zone had nothing to serve. Re-requesting blindly from onRequestNotFilled would loop: request, no-fill, request, no-fill, for as long as the zone is dry. So the retry has to be bounded. I keep a maxNoFillRetries limit, zero by default so a no-fill is never retried unless asked, and a noFillRetries counter of consecutive retries. The setter takes both values: setAutoReload(boolean enabled, int maxNoFillRetries). A negative count is clamped to 0 with Math.max, which is standard library and needs no import.

The counter must reset at the right moments or the cap stops meaning anything. It resets in onRequestFilled, because a fill ends the dry streak. It resets in onClosed and onExpiring before their reload, because those start a fresh cycle. It also resets in the setter, so reconfiguring gives a clean slate. I considered resetting it inside loadAd, but a retry calls loadAd itself, and the counter would never climb. The explicit resets in the callbacks are the only correct placement.

To avoid repeating the same few lines in three callbacks, a private helper reloadIfEnabled(String trigger) returns early when autoReload is false. Otherwise it logs an "auto reload after ..." line with the trigger and pro_plc through setAdEventInLog, then calls loadAd. Going through loadAd rather than calling AdColony.requestInterstitial directly matters for two reasons. loadAd already skips while isAdLoaded is true, so an auto reload can never replace a filled interstitial. And loadAd already wraps the SDK call in its try/catch with the existing "pre-loading" log lines, so error handling stays identical to a manual load.

The helper is private to the outer class and is called from inside the anonymous AdColonyInterstitialListener, which Java allows directly. The listener interface has no loadAd of its own, so the call inside the helper resolves to the wrapper's method, as intended.

In onClosed the reload goes after notifyNetworkAdPlayed, inside the existing try. The "played" notification still fires first, in the same order as today, and any throw from the reload path lands in the existing catch. In practice loadAd swallows its own exceptions anyway. In onExpiring the reload goes after the existing log line, so plcList.setAdExpired(true), notifyNetworkRequestFailed and the log all happen unchanged before the new request.

In onRequestNotFilled the retry goes after addPlcDetails. It runs only when autoReload is on and noFillRetries is below maxNoFillRetries. The counter is incremented before calling the helper, and the retry number is included in the trigger text so the log shows how far the streak has gone.

Four comments need mending. The file header says loadAd has to run again before the next show; it now needs an "unless automatic reloading is enabled" qualification. The onClosed comment says clearing the flag lets "the next loadAd call" send a real request; that is still true, but with the option on that call now comes from the wrapper itself. The onExpiring comment says "so it must be loaded again", which now happens automatically when enabled. The onRequestNotFilled comment gains a sentence about the bounded retry.

Some concrete cases. Today, with an ad filled and shown, onClosed sets isAdLoaded false and interstitial null. shouldBeOpenedPopUp("any") then returns false, and keeps returning false until a manual loadAd is filled. With setAutoReload(true, 0), the same close logs the reload and calls loadAd. Since isAdLoaded is false, AdColony.requestInterstitial goes out with pro_plc and the listener, and after onRequestFilled shouldBeOpenedPopUp returns true with no caller involvement. A no-fill with a limit of 0 does nothing further, because 0 < 0 is false.

With setAutoReload(true, 2) on a dry zone, the counts go like this. The first onRequestNotFilled sees noFillRetries 0 < 2, sets it to 1, and retries. The second sees 1 < 2, sets it to 2, and retries. The third sees 2 < 2, which is false, so the wrapper stops and waits for an explicit loadAd or a new setter call. That gives three requests in total, not an endless loop. If the second retry fills instead, onRequestFilled resets the counter to 0, and the next streak starts fresh.

Edge cases I am accepting. Each no-fill and expiry still calls notifyNetworkRequestFailed before any retry. If the surrounding manager reacts to that by trying another network, a retry here may also fill. That is harmless, because the wrapper just holds the ad, but it is the reason no-fill retries default to zero. Calling the setter does not itself start a load; enabling only affects future callbacks. isAdAvailabe and the impression counting in onOpened are untouched. showAd, showAdWithPlacement and shouldBeOpenedPopUp also do not change, so callers using only today's methods see identical results. I also add an isAutoReload getter so the manager can check the current setting.

A test should use a fake requestInterstitial to pin down several things. With the option off, no request follows onClosed, onExpiring or onRequestNotFilled. With it on, exactly one request follows onClosed and one follows onExpiring. No-fill retries stop at exactly maxNoFillRetries consecutive attempts, and the counter resets after a fill. A negative limit behaves like 0. Finally, no auto reload issues a request while isAdLoaded is true.

@@ -3,7 +3,9 @@
  * the AdColony SDK for this placement's zone, and loadAd requests an interstitial. The listener
  * callbacks fill or clear the inherited interstitial and isAdLoaded fields, which showAd,
  * showAdWithPlacement and shouldBeOpenedPopUp read. A fill stores the ad and sets the flag, while
- * a no-fill, an expiry or a close clears both, so loadAd has to run again before the next show.
+ * a no-fill, an expiry or a close clears both, so loadAd has to run again before the next show,
+ * unless automatic reloading is switched on with setAutoReload. In that case a close or an expiry
+ * requests the next interstitial at once, and a no-fill is retried a bounded number of times.
  * The Context passed in is cast to Activity in the constructor and in the callbacks, so it has to
  * be an Activity.
  */
@@ -31,6 +33,18 @@
      * showAdWithPlacement and set false only when onOpened fires.
      */
     public static boolean isAdAvailabe = false;
+    /**
+     * When true, a new interstitial is requested as soon as the current one is closed or expires,
+     * so the placement is refilled without the caller running loadAd again. Off by default.
+     */
+    private boolean autoReload = false;
+    /**
+     * How many times in a row a no-fill may trigger another request while autoReload is on. Zero
+     * means a no-fill is never retried automatically.
+     */
+    private int maxNoFillRetries = 0;
+    // Consecutive no-fill retries since the last fill, close, expiry or setAutoReload call.
+    private int noFillRetries = 0;
     public AdcolonyPreloader(AdProviderObject ad_provider_obj, Context ctx){
         super(ad_provider_obj, new Logger("Video", "AdcolonyPreloader", "Adcolony", "requested", ""));
         activity = ctx;
@@ -52,6 +66,32 @@
         plcList.setPlc_id(ad_plc_obj.getPlc_id());
     }
 
+    /**
+     * Turns automatic reloading on or off. With it on, a close or an expiry starts a new request
+     * right away, and a no-fill is retried up to maxNoFillRetries times in a row before giving up
+     * until the next fill, close, expiry or call to this method. A negative count is treated as 0.
+     * Enabling does not start a request by itself.
+     */
+    public void setAutoReload(boolean enabled, int maxNoFillRetries){
+        this.autoReload = enabled;
+        this.maxNoFillRetries = Math.max(0, maxNoFillRetries);
+        this.noFillRetries = 0;
+    }
+
+    public boolean isAutoReload(){
+        return autoReload;
+    }
+
+    // Requests the next interstitial when automatic reloading is on. loadAd itself skips the request
+    // while an ad is held, so this never replaces a filled interstitial.
+    private void reloadIfEnabled(String trigger){
+        if(!autoReload){
+            return;
+        }
+        setAdEventInLog("auto reload after " + trigger + " plc-" + ad_plc_obj.getPro_plc());
+        loadAd();
+    }
+
     public void showAd(){
         // Shows only between a fill and the next callback that clears the ad; otherwise the call
         // does nothing.
@@ -104,6 +144,7 @@
             try{
                 interstitial = ad;
                 isAdLoaded = true;
+                noFillRetries = 0;
                 setAdEventInLog( "onAdFound");
                 setAdEventInLog( "onRequestFilled -" + ad_plc_obj.getPro_plc());
                 plcList.setRequest_error_name(ad.getZoneID());
@@ -116,7 +157,8 @@
         }
 
         // On no fill, the ad and the flag are cleared, so the show methods refuse until a later
-        // loadAd is filled.
+        // loadAd is filled. With automatic reloading on, the request is repeated at most
+        // maxNoFillRetries times in a row; after that it waits for an explicit loadAd.
         public void onRequestNotFilled(AdColonyZone zone) {
             isAdLoaded = false;
             interstitial = null;
@@ -124,6 +166,10 @@
             notifyNetworkRequestFailed();
             plcList.setRequest_error_name("onRequestNotFilled "+zone.getZoneType());
             addPlcDetails((Activity) activity);
+            if (autoReload && noFillRetries < maxNoFillRetries) {
+                noFillRetries++;
+                reloadIfEnabled("onRequestNotFilled retry " + noFillRetries);
+            }
         }
 
         public void onOpened(AdColonyInterstitial ad) {
@@ -146,10 +192,13 @@
 
                 Utils.pushWooshEventWithAttribute(Prefs.getGameName(AdsManagerSingleton.getInstance().getParentContext()),"Ad completed");
                 // Clearing the flag here lets the next loadAd call send a real request, since
-                // loadAd skips while isAdLoaded is true.
+                // loadAd skips while isAdLoaded is true. With automatic reloading on, that call
+                // is made here, after the played notification.
                 isAdLoaded = false;
                 interstitial = null;
                 notifyNetworkAdPlayed();
+                noFillRetries = 0;
+                reloadIfEnabled("onClosed");
             } catch (Exception e) {
                 e.printStackTrace();
                 setAdEventInLog("Game Clicked AdColonyInterstitial closed - " + e.getMessage());
@@ -159,13 +208,16 @@
         }
 
         // An expiring ad is handled like a failed request: it is dropped, marked expired in
-        // plcList and reported as failed, so it must be loaded again.
+        // plcList and reported as failed, so it must be loaded again. With automatic reloading
+        // on, the next request is started here.
         public void onExpiring(AdColonyInterstitial ad) {
             isAdLoaded = false;
             interstitial = null;
             plcList.setAdExpired(true);
             notifyNetworkRequestFailed();
             setAdEventInLog("onExpiring -" + ad_plc_obj.getPro_plc());
+            noFillRetries = 0;
+            reloadIfEnabled("onExpiring");
         }
     };
 
